When Room opens ImageComparisonDB, SelvezaDB or VallaVikDB, nothing in our code records what happened to the file. The worst case is VallaVikDB: if no migration path exists, its tables are dropped and recreated, and the lost rows look just like a cache that was never filled. A database that starts out empty is equally silent. We want logcat to say, by database name, when a file is created, when it is opened and at which version, and, as a warning, when its contents are thrown away and from which version. Storage and migration behaviour must stay as it is.

All three databases are built straight from Room.databaseBuilder with a name and then differ only in migration policy. ImageComparisonDB registers MIGRATION_1_2, SelvezaDB registers nothing, and VallaVikDB allows fallbackToDestructiveMigration. None of the builders attaches anything that observes the opening, so what Room decides about the file on the device leaves no trace from this code.

That matters most for VallaVikDB. The comment above its builder already says that rows of both DAOs are lost when no migration path exists, rather than opening failing. That is a deliberate policy and I keep it, but today it is a silent one: someone looking at an empty table on a device cannot tell whether it was never filled or was wiped on an upgrade. For ImageComparisonDB the comment warns that renaming the file opens an empty database, which is silent in the same way. A missing migration there or in SelvezaDB makes opening fail, so that case announces itself and needs no extra log line.

Room offers a hook for this: RoomDatabase.Callback has onCreate, onOpen and onDestructiveMigration. Logging inside the provide methods instead would be simpler but would say the wrong thing. Calling build() does not open the file; Room does that on first real access, so a line written beside build() would only tell that an object was constructed. The factories call these methods with just a context and expect a database back, and with a callback neither the signatures nor the returned types have to move.

I put the callback behind one small private generic method that takes the context, the database class and the name, and returns the usual Room builder. The alternative is an addCallback call in each chain, but then each file name is spelled twice, and a later rename could leave the log naming a file that no longer exists. With the helper, the name given to Room and the name in the log are the same argument. Each provider still adds its own migrations or fallback, if it has any, afterwards, so the three policies stay where their comments explain them.

The levels follow how much a reader should care. Opening is routine, so it is debug. Creation happens once per file, so it is info. Dropping tables loses data, so it is a warning. The messages carry only the database name and the version, never row contents, because these tables hold cached detection data that has no place in logcat.

The version in the warning needs care. Room reports the destructive migration while the upgrade is still running, before the new version is stored, so db.getVersion() gives the version being left behind, which is the useful number. In onOpen the upgrade is over and the same call gives the current version. In onCreate the number has not been set yet and would read 0, so I leave it out of that message. The callback cannot count the lost rows, since the tables are already gone when it runs.

Take a VallaVikDB file stored at version 1 and a class at version 3 with no path between them. Under the present lines the tables are dropped and recreated and our code logs nothing. Under the new ones the outcome is the same, but logcat gets "VallaVikDB: no migration path from version 1, tables dropped and rows lost", followed by "VallaVikDB: opened at version 3". An ImageComparisonDB file at version 1 going to 2 runs MIGRATION_1_2 as before and logs only "ImageComparisonDB: opened at version 2".

A test should run on a device or under an Android test runtime. It should pin that a fresh file gives the creation line and then the open line, and that an old VallaVikDB file gives exactly one warning with the old version. It should also check that a registered migration gives no warning and keeps its rows. One thing still has to be checked: onDestructiveMigration is absent from very early Room releases, though the version in use probably has it.

@@ -7,9 +7,11 @@
 package app.di2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import renvolio.DetectionCountRepository;
 import renvolio.DetectionCountStore;
@@ -42,7 +44,7 @@
         // The name is the database file on the device, so renaming it opens an empty database;
         // MIGRATION_1_2 lets Room upgrade a version-1 file to 2, and any other version jump
         // without a registered path makes opening fail.
-        RoomDatabase.Builder<ImageComparisonDatabase> builder = Room.databaseBuilder(context, ImageComparisonDatabase.class, "ImageComparisonDB")
+        RoomDatabase.Builder<ImageComparisonDatabase> builder = loggedBuilder(context, ImageComparisonDatabase.class, "ImageComparisonDB")
                 .addMigrations(ImageComparisonDatabase.Companion.getMIGRATION_1_2());
         return builder.build();
     }
@@ -68,7 +70,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // There are no migrations and no destructive fallback, so raising SelvezaDatabase's
         // version without adding a migration makes opening fail.
-        return Room.databaseBuilder(context, SelvezaDatabase.class, "SelvezaDB").build();
+        return loggedBuilder(context, SelvezaDatabase.class, "SelvezaDB").build();
     }
 
 
@@ -83,8 +85,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // With fallbackToDestructiveMigration, Room drops and recreates VallaVikDB's tables when
         // no migration path to the current version exists, so rows of both DAOs below are lost
-        // rather than opening failing.
-        return Room.databaseBuilder(context, VallaVikDatabase.class, "VallaVikDB")
+        // rather than opening failing. The log then holds a warning with the version left behind.
+        return loggedBuilder(context, VallaVikDatabase.class, "VallaVikDB")
                 .fallbackToDestructiveMigration()
                 .build();
     }
@@ -126,4 +128,40 @@
         Intrinsics.checkNotNullParameter(dao, "dao");
         return new DetectionCountRepository(dao);
     }
+
+    /**
+     * Starts a Room builder for the named database file, with a callback that logs what happens
+     * to that file when Room opens it.
+     */
+    @NotNull
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> loggedBuilder(
+        @NotNull final Context context, @NotNull final Class<T> type, @NotNull final String name) {
+        return Room.databaseBuilder(context, type, name).addCallback(new FileEventLogger(name));
+    }
+
+    private static final class FileEventLogger extends RoomDatabase.Callback {
+        private static final String TAG = "DatabaseModule";
+
+        private final String name;
+
+        FileEventLogger(@NotNull final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onCreate(@NotNull final SupportSQLiteDatabase db) {
+            Log.i(TAG, name + ": created as an empty database");
+        }
+
+        @Override
+        public void onDestructiveMigration(@NotNull final SupportSQLiteDatabase db) {
+            // The new version is stored only after this call, so getVersion still gives the old one.
+            Log.w(TAG, name + ": no migration path from version " + db.getVersion() + ", tables dropped and rows lost");
+        }
+
+        @Override
+        public void onOpen(@NotNull final SupportSQLiteDatabase db) {
+            Log.d(TAG, name + ": opened at version " + db.getVersion());
+        }
+    }
 }
